On the panorama links screen, everything the user has typed but not yet saved is lost when the view is rebuilt, for example on rotation or after the system restores the app. The screen goes back to the links in the draft, added fields disappear, and a cleared link returns. The screen should come back with the same fields in the same order, blank ones included, and with the same error marks. A first opening must still show the draft's links, and the draft must still change only on save.

When the view is created, `onViewCreated` takes its links from `findDraft()?.panoramaLinks.orEmpty()` and builds one field per link, or a single blank field when the list is empty. This happens on every view creation, not only on the first one. `onDestroyView` sets `linksContainer` to null and keeps nothing of what the fields contained. Until `save` runs, the typed text therefore exists only in the views, and it goes away with them.

Android can restore the text of an `EditText` by itself, but only for a view with an id, and only if a view with that id exists when the state is restored. These fields are added to the container from code and probably carry no id. Even with ids, the number of fields is not known after recreation, because the draft does not know about fields the user has added. The fragment has to remember the fields itself.

I considered writing the typed links into the draft as the user goes along, which would make the present reading code sufficient. That would break the rule in the header comment that nothing is stored until `save`, and links that have not been checked would end up in the draft. I also considered giving each field an id derived from its position. That still needs the field count from somewhere, and hand-made ids could collide with others in the same view tree. Saving a list of texts in the fragment's state is smaller and covers the count as well.

There are two ways to lose the view, and both need handling. On rotation or process death the fragment is a new instance, so the texts must travel through the `Bundle` of `onSaveInstanceState`. When the fragment goes onto the back stack, the same instance survives and only the view is destroyed, so a property filled in `onDestroyView` is enough. I use the properties `typedLinks` and `markedFields` for both. `onDestroyView` fills them before it drops `linksContainer`, and `onSaveInstanceState` refreshes them while a view exists and then writes them out. If the state is saved while the view is already gone, the remembered values are written unchanged.

I read the `Bundle` in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the restored values enter the properties once, and later views of that instance use whatever the last view left behind. Reading the `Bundle` at view creation would require a decision about which of two sources is newer. `typedLinks` stays null until a view has been remembered or a state restored, and null is the only case in which the draft's links are shown. A first opening therefore behaves as it does today.

Take an empty draft where the user types "tour one", adds a second field and presses save. "tour one" contains a space and fails the web address pattern, so the first field is marked and `save` returns. If the device now rotates, the present code finds an empty list and shows a single blank field without a mark. With the new code `typedLinks` holds "tour one" and an empty string, and `markedFields` holds 0. Both fields come back, and the first one is marked again.

The opposite case is a draft with two links, where the user clears the second field and rotates. At present the second link reappears, and a user who does not notice it saves a link they meant to drop. With the new code the second remembered text is the empty string, so the field returns blank and `save` filters it out. This is why I store the raw texts, blanks included, and not the trimmed and filtered list that `save` computes.

The order of work matters for the marks. A `TextView` clears its error when its text changes, so the marks have to be set after the fields have received their texts. The message comes from `R.string.panorama_link_error` again through `markInvalid`, which `save` also uses, so a language change gives the mark in the new language. I store positions and not messages for that reason.

Remembering, restoring and saving all need the list of `EditText` children, and `save` already walks the container twice for it. A small `linkFields` function serves all of them, so the order and the positions agree everywhere. It returns an empty list when there is no container, which would be dangerous in `save`, because an empty list would clear the draft's links. I keep the early return there for that case. The trimming, the pattern check and the rule that blank fields are never marked stay as they are.

Focus and cursor position are not restored; the loss of typed links is the real harm. A test should recreate the fragment with an unsaved text, a blank field and a marked field, and expect all three back while the draft in Realm is unchanged. A second test should cover view destruction with the instance kept, and a third should check that a first opening shows the draft's links. Whether the hosting activity handles rotation itself still has to be checked, but process death and the back stack need this in any case.

@@ -1,5 +1,6 @@
 /*
- * Links are read from the draft, found by id in Realm, and nothing is stored until save. save
+ * Links are read from the draft, found by id in Realm, when the screen first opens. A rebuilt view
+ * gets its fields back as they were left, and nothing is stored in the draft until save. save
  * collects the trimmed non-empty texts and marks each non-blank field that fails the web address
  * pattern. If any field fails, it stops. Otherwise it replaces the draft's list and finishes the
  * activity with RESULT_OK.
@@ -37,17 +38,45 @@
 
     private var linksContainer: LinearLayout? = null
 
+    /**
+     * Texts of all link fields in screen order, blank ones included, as the last view or the saved
+     * state left them. The draft's links are shown only while this is null.
+     */
+    private var typedLinks: ArrayList<String>? = null
+
+    /** Positions in typedLinks of the fields that carried an error mark. */
+    private var markedFields = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedLinks = savedInstanceState?.getStringArrayList(STATE_TYPED_LINKS)
+        markedFields = savedInstanceState?.getIntegerArrayList(STATE_MARKED_FIELDS) ?: ArrayList()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linksContainer = view.findViewById(R.id.ll_panorama_links)
-        val links = findDraft()?.panoramaLinks.orEmpty()
+        // Remembered fields win over the draft, which does not have their texts before save.
+        val links = typedLinks ?: findDraft()?.panoramaLinks.orEmpty()
         // An empty list still gets one blank field to type into.
         if (links.isEmpty()) addLinkField(null) else links.forEach { addLinkField(it) }
+        // Marks are set last, because a change of text clears a field's error.
+        val fields = linkFields()
+        markedFields.forEach { position -> fields.getOrNull(position)?.let { markInvalid(it) } }
         view.findViewById<Button>(R.id.btn_add_panorama).setOnClickListener { addLinkField(null) }
         view.findViewById<Button>(R.id.btn_save_panorama).setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values remembered earlier are still the latest.
+        if (linksContainer != null) rememberFields()
+        outState.putStringArrayList(STATE_TYPED_LINKS, typedLinks)
+        outState.putIntegerArrayList(STATE_MARKED_FIELDS, markedFields)
+    }
+
     override fun onDestroyView() {
+        rememberFields()
         linksContainer = null
         super.onDestroyView()
     }
@@ -62,17 +91,32 @@
         container.addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    /** The link fields in screen order; empty when there is no view. */
+    private fun linkFields(): List<EditText> {
+        val container = linksContainer ?: return emptyList()
+        return (0 until container.childCount).mapNotNull { container.getChildAt(it) as? EditText }
+    }
+
+    private fun rememberFields() {
+        val fields = linkFields()
+        typedLinks = ArrayList(fields.map { it.text.toString() })
+        markedFields = ArrayList(fields.indices.filter { fields[it].error != null })
+    }
+
+    private fun markInvalid(field: EditText) {
+        field.error = getString(R.string.panorama_link_error)
+    }
+
     private fun save() {
-        val container = linksContainer ?: return
+        // Without a view there are no fields to read, and the draft must keep its links.
+        if (linksContainer == null) return
+        val fields = linkFields()
         // Blank fields are dropped; for example, three fields with one left empty store two links.
-        val links = (0 until container.childCount)
-            .mapNotNull { (container.getChildAt(it) as? EditText)?.text?.toString()?.trim() }
-            .filter { it.isNotEmpty() }
+        val links = fields.map { it.text.toString().trim() }.filter { it.isNotEmpty() }
         // Blank fields are never marked, so an empty field is not an error.
-        val invalid = (0 until container.childCount)
-            .mapNotNull { container.getChildAt(it) as? EditText }
+        val invalid = fields
             .filter { it.text.isNotBlank() && !Patterns.WEB_URL.matcher(it.text.toString().trim()).matches() }
-        invalid.forEach { it.error = getString(R.string.panorama_link_error) }
+        invalid.forEach { markInvalid(it) }
         // One bad link blocks the whole save and leaves the screen open.
         if (invalid.isNotEmpty()) return
 
@@ -93,5 +137,7 @@
 
     companion object {
         const val ARG_DRAFT_ITEM_ID = "tj.somon.somontj.draft_item_id"
+        private const val STATE_TYPED_LINKS = "typed_links"
+        private const val STATE_MARKED_FIELDS = "marked_fields"
     }
 }
